The traced wavy line always occupies a fixed 160×40 pixel box in the top-left corner of the surface. It ignores how large the view is laid out and ignores screen density. On a wide view or a dense screen the animation looks tiny and sits off to one side. The stroke at the curve's top end is also half cut off.

Callers should be able to opt in, through `setFitCurveToView(boolean)`, to having the curve stretched to fill the surface, with the stroke kept fully inside it. The default should stay as it is today. Changing the option or the view size while the animation runs must be safe.

Today the shape is built once in `initView`. `linePath` starts with a move to (0, 40) and is followed by five `quadTo` segments ending at (160, 0). `measure` wraps that path, and a `LinearGradient` from (0, 40) to (160, 0) colours it. Nothing ever looks at the surface dimensions. `surfaceChanged` is an empty body, so the curve stays in the 160×40 box at the origin whatever size the view is given. The coordinates are raw pixels, so the physical size shrinks as density grows.

There is also a small visual flaw. The stroke is 5 px wide and centred on the path. At the end point (160, 0), half of it, 2.5 px, falls above y = 0 and is clipped by the surface.

I want an opt-in option that stretches the curve to the surface. The default stays at today's 160×40 px, so existing users see no difference unless they ask for it.

The natural hook for the size is `surfaceChanged`, which receives `width` and `height`. I store those in `mSurfaceWidth` and `mSurfaceHeight`. A public `setFitCurveToView(boolean)` sets `mFitToView`. Both paths call one helper, `updateCurveMatrix`, so toggling the option after layout takes effect at once, using the last known size.

I considered rebuilding the path by hand with scaled control points. A `Matrix` applied to an untouched copy of the base curve is much simpler, so `linePath` is kept as `mCurve` and never modified. I also considered `PathMeasure.setPath` on the existing measure, but a fresh measure is just as cheap here and clearer.

The matrix scales by (surface width − 2·inset) / `CURVE_WIDTH` horizontally and (surface height − 2·inset) / `CURVE_HEIGHT` vertically. It then translates by the inset. The inset is half of `mPaint.getStrokeWidth()`, which keeps the whole stroke inside the surface. The scale is non-uniform on purpose: the goal is to fill the view, and the curve has no meaningful aspect ratio to preserve.

The gradient has to follow the curve. Otherwise it would still run only over the first 160 px and then mirror, since the tile mode is `MIRROR`. Giving the shader the same matrix through `setLocalMatrix` maps its endpoints exactly onto the curve's new start and end. To make that possible the local `Shader mShader` becomes a field, and I re-set it on the paint afterwards so the change is certainly picked up.

Threading is the real concern. `surfaceChanged` and the setter run on the UI thread. `measure`, `mPath`, `x` and the paint are used by the drawing thread in `run` and `draw`. Swapping `measure` from the UI thread while `getSegment` runs, or resetting `mPath` mid-draw, would be a race.

A lock around the drawing code is one option. It would also cover `lockCanvas`, which can block, and that would hold up the UI thread during a layout pass. Instead, the UI thread only publishes the new matrix into an `AtomicReference<Matrix>`. At the top of each loop pass the drawing thread calls `applyPendingMatrix`. That method takes the matrix with `getAndSet(null)`, so an update published in between is never lost. It then builds the transformed path, the new `measure` and the shader matrix, and restarts the trace by resetting `mPath` and `x`.

The restart is necessary. The segments already in `mPath` belong to the old geometry, and `x` is a distance along the old length. The transformed curve is longer when stretched, so the trace also takes more frames to complete, since `x` still advances by one unit per frame.

When no thread is running, the pending matrix simply waits. The next `startDraw` spawns a thread whose first pass applies it before the first `draw()`. As a result, `measure` is only ever replaced on a drawing thread.

Edge cases follow from the helper. If the option is on before `surfaceChanged` has fired, the stored size is 0. The helper then produces an identity matrix, so the curve is the plain 160×40 one until the real size arrives. The same happens if the surface is so small that the available width or height after the inset is not positive, which avoids a zero or negative scale. Turning the option off also publishes an identity matrix, which restores the original geometry and gradient. Repeated `surfaceChanged` calls restart the trace each time. That is acceptable, because the visible result is only a restarted sweep.

For an example, take a 480×120 surface with the 5 px stroke. Today the curve runs from (0, 40) to (160, 0) and covers a third of the width and the top third of the height. The tip's stroke is half clipped. With the option on, the inset is 2.5 and the available box is 475×115. The scale becomes 475/160 = 2.96875 horizontally and 115/40 = 2.875 vertically. The start maps to (2.5, 117.5) and the end to (477.5, 2.5), so the curve reaches from corner to corner with its whole stroke visible. With the option off, the same surface gives an identity matrix and exactly today's picture.

The comments describing the 160×40 box and the gradient endpoints still describe the base curve, but I extend them to say that both follow the fit matrix when the option is on. The constructors, `startDraw`, `endDraw` and the default behaviour are untouched, so existing callers keep working.

A test should pin down a few things. With fitting off, the transformed path's bounds stay 0..160 by 0..40. With fitting on and a 480×120 surface, the bounds become 2.5..477.5 by 2.5..117.5. A zero or tiny surface yields the identity. Two quick updates before the thread runs leave only the latest matrix applied.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
@@ -21,6 +22,8 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class MySurfaceView extends SurfaceView implements SurfaceHolder.Callback, Runnable {
     private SurfaceHolder mHolder;
     private Canvas mCanvas;
@@ -30,6 +33,19 @@
     private Thread mThread;
 
     PathMeasure measure;
+
+    // Size of the box the base curve is defined in, before any fitting to the view.
+    private static final float CURVE_WIDTH = 160f;
+    private static final float CURVE_HEIGHT = 40f;
+    // The curve as built in initView; it is never transformed itself.
+    private Path mCurve;
+    private Shader mShader;
+    // When true the curve is stretched to fill the surface instead of keeping its 160×40 px box.
+    private boolean mFitToView;
+    private int mSurfaceWidth, mSurfaceHeight;
+    // Published on the UI thread and taken up by the drawing thread, so measure and the shader
+    // are only ever replaced there.
+    private final AtomicReference<Matrix> mPendingMatrix = new AtomicReference<>();
 
     public MySurfaceView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -69,15 +85,17 @@
         // 设置画笔的宽度为5像素
         mPaint.setStrokeWidth(5);
         //设置渐变
-        Shader mShader = new LinearGradient(0, 40, 160, 0,
+        mShader = new LinearGradient(0, 40, 160, 0,
                 new int[]{0xFFFDA028, 0xFFFD2828},
                 null, Shader.TileMode.MIRROR);
         // The gradient runs from the curve's start (0,40) to its end (160,0), so the colour shifts
-        // along the line.
+        // along the line. When the curve is fitted to the view the same matrix is applied to the
+        // gradient, so it keeps following the curve.
         mPaint.setShader(mShader);
         //使用Path类描绘一条正弦变形曲线
         Path linePath = new Path();
-        // The curve spans x 0 to 160 and rises from y 40 to y 0, inside a 160×40 px box.
+        // The curve spans x 0 to 160 and rises from y 40 to y 0, inside a 160×40 px box. With
+        // setFitCurveToView(true) it is stretched from this box to the surface size.
         linePath.moveTo(0, 40);
         linePath.quadTo(16, 20, 32, 25);
         linePath.quadTo(48, 28, 64, 15);
@@ -85,7 +103,8 @@
         linePath.quadTo(112, 15, 128, 7);
         linePath.quadTo(152, 0, 160, 0);
         //实例化PathMeasure 类，获取画笔的移动轨迹，方便获取方向等
-        measure = new PathMeasure(linePath, false);
+        mCurve = linePath;
+        measure = new PathMeasure(mCurve, false);
     }
 
     // 开始绘制  
@@ -102,9 +121,36 @@
         mIsDrawing = false;
     }
 
+    /**
+     * Stretches the curve to fill the surface, keeping the whole stroke inside it, instead of
+     * drawing it in its fixed 160×40 px box. Off by default. Changing it restarts the trace.
+     */
+    public void setFitCurveToView(boolean fit) {
+        mFitToView = fit;
+        updateCurveMatrix();
+    }
+
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
+        mSurfaceWidth = width;
+        mSurfaceHeight = height;
+        updateCurveMatrix();
+    }
+
+    // Computes the matrix for the current option and size; the drawing thread applies it.
+    private void updateCurveMatrix() {
+        Matrix matrix = new Matrix();
+        if (mFitToView && mSurfaceWidth > 0 && mSurfaceHeight > 0) {
+            // Keeps half the stroke inside the surface so the ends of the line are not clipped.
+            float inset = mPaint.getStrokeWidth() / 2;
+            float availableWidth = mSurfaceWidth - 2 * inset;
+            float availableHeight = mSurfaceHeight - 2 * inset;
+            if (availableWidth > 0 && availableHeight > 0) {
+                matrix.setScale(availableWidth / CURVE_WIDTH, availableHeight / CURVE_HEIGHT);
+                matrix.postTranslate(inset, inset);
+            }
+        }
+        mPendingMatrix.set(matrix);
     }
 
     @Override
@@ -129,6 +175,7 @@
     @Override
     public void run() {
         while (mIsDrawing) {
+            applyPendingMatrix();
             draw();
             // E.g. at x = 10 the segment from distance 10 to 11 is appended; startWithMoveTo =
             // true makes each piece begin with its own move.
@@ -146,6 +193,22 @@
         mPath.reset();
         x = 0;
         draw();
+    }
+
+    // Runs on the drawing thread: swaps in the latest curve geometry and restarts the trace, since
+    // the segments already drawn and x belong to the old curve.
+    private void applyPendingMatrix() {
+        Matrix matrix = mPendingMatrix.getAndSet(null);
+        if (matrix == null) {
+            return;
+        }
+        Path curve = new Path();
+        mCurve.transform(matrix, curve);
+        measure = new PathMeasure(curve, false);
+        mShader.setLocalMatrix(matrix);
+        mPaint.setShader(mShader);
+        mPath.reset();
+        x = 0;
     }
 
     private void draw() {
